Beam splitters name a color only in plain text. The action-bar message after applying one shows the color name in the default text color, and the item tooltip does not say which beam color the splitter gives. Players should see the color name, in that color, in both places, and it must stay readable for every dye. This makes picking and confirming a beam color quicker.

When a splitter is used without sneaking, the code stores `color.id` and then sends `message.cobblemon_beams.beam_color_set` with a nested translatable built from `color.minecraft.` plus the dye's name. That nested component carries no style, so red, lime and purple all arrive in the same default text color. The tooltip is weaker still: its comment says it adds the same two lines for every stack, so nothing in it depends on `color`. For an item whose only job is to carry a color, both are missed chances to show it.

Both places need the same thing, the vanilla color name with a tint, so I want one private function that builds it instead of styling the text twice. `DyeColor` already has a text color meant for this kind of use, and it covers every dye without a table of my own. Mapping dyes to `ChatFormatting` values by hand would be the other route, but that palette does not line up well with the dyes, and orange, pink and brown would all be approximations. The rendered beam probably uses slightly different shades, so the tint is a hint and not an exact sample.

Black is the one awkward case. Its text color is pure black, which would practically disappear on the dark tooltip background and be hard to read in the action bar. I give black `ChatFormatting.DARK_GRAY` instead. The word itself still says black, and the shade stays darker than the one the gray dye gets, so the two do not look alike.

For a red splitter, the message argument today is `color.minecraft.red` without style; afterwards it is the same key with red's text color, and the tooltip opens with that same red name above the usage hint. For a black splitter the argument today is unstyled `color.minecraft.black`, and afterwards it is that key in dark gray in both places. The tint sits only on the nested argument, so the words around it in the message keep their normal look. The stored value is still `color.id`, and the tooltip hint keeps its key and gray style. The names come from vanilla keys, so no new language entries are needed.

The registry creates one splitter per color through the existing constructor, and that call needs no adjustment. The tooltip comment does have to change, because its claim of two identical lines becomes false. A test should pin down that the first tooltip line for red uses `color.minecraft.red` with the dye's text color, that black resolves to dark gray, and that the message argument for each dye equals its tooltip line. I would also look at the darker dyes in game, since blue and brown are the next most likely to read poorly.

@@ -41,12 +41,12 @@
             } else {
                 // Stores the dye's numeric id, so for example a red splitter sets 14.
                 BeamColors.set(player, color.id)
-                // Passing true shows the text in the action bar, with the color name taken from a
-                // key such as color.minecraft.light_blue.
+                // Passing true shows the text in the action bar. Only the color name is tinted, the
+                // rest of the message keeps the default style.
                 player.displayClientMessage(
                     Component.translatable(
                         "message.cobblemon_beams.beam_color_set",
-                        Component.translatable("color.minecraft.${color.getName()}"),
+                        tintedColorName(),
                     ),
                     true,
                 )
@@ -81,7 +81,22 @@
     }
 
     /**
-     * Adds the same two lines for every stack and flag.
+     * The dye's name from a vanilla key such as color.minecraft.light_blue, shown in the dye's own
+     * text color.
+     */
+    private fun tintedColorName(): Component {
+        val colorName = Component.translatable("color.minecraft.${color.getName()}")
+
+        // Pure black text would vanish on the dark tooltip background, so black uses dark gray.
+        return if (color == DyeColor.BLACK) {
+            colorName.withStyle(ChatFormatting.DARK_GRAY)
+        } else {
+            colorName.withStyle { style -> style.withColor(color.textColor) }
+        }
+    }
+
+    /**
+     * Adds the tinted color name, followed by the same two usage lines for every stack and flag.
      */
     override fun appendHoverText(
         stack: ItemStack,
@@ -89,6 +104,7 @@
         tooltip: MutableList<Component>,
         flag: TooltipFlag
     ) {
+        tooltip.add(tintedColorName())
         tooltip.add(
             Component.translatable("item.cobblemon_beams.beam_splitter.tooltip")
                 .withStyle(ChatFormatting.GRAY)
